The HRP binding tests cover only the two happy paths. Nobody checks that cancelling the unbind confirmation leaves the account bound. Binding a user whose HRP menus grant no daily polling item is also never exercised, so an over-eager write to the common-functions table would go unnoticed. The bind test also checks only two fields of the stored authorization, although the unbind test shows the record holds a key and the credentials too. Please add these cases and tighten the bind checks, without weakening any existing assertion.

The bind test opens the Mine tab, clicks the verify row and builds the authorize page from the queued intent. It fills in id, password and unit id, commits, and waits on `ServerRule.idleUntil(bind::isFinishing)`. It then reads the `hrpAuthorizes` record and checks only `hrpId` and `orgId`. After that it checks the `LoginMessage` flags and queries `function_sort` for `assets_polling%` codes through a raw cursor. It reads the first row and the count, then closes the cursor. The unbind test seeds an authorization, clicks the row, presses the positive button of the latest dialog, and polls until the unauthorized label shows.

Three things are missing. The first is the negative branch of the unbind dialog. The positive button is exercised, but nothing proves that backing out of the dialog leaves the server record, the `LoginMessage` flag and the page alone. Unbinding is destructive, and an accidental unbind on cancel would be a bad bug. It deserves a case of its own.

The second is binding without a grant. The bind test explicitly puts a `menu_address` of `HrpAuthorizeActivity.ADDRESS_REPAIR_POLLING_1` into hrp01's menus first. Its comment says a count of one proves that only the granted item was recorded. The other direction is never checked. If the authorize flow wrote polling codes whatever the menus say, the current test would still pass. A bind of the same user without that added menu entry should leave zero `assets_polling` rows for hrp01. I expect the store's stock menus for hrp01 carry no polling grant, since the existing test has to add one. I also expect the store is rebuilt per test by the server rule. Both are probably so, but they are worth keeping in mind.

The third is the stored record. The seeded record in the unbind test has the form key "13800000001/o1", opId, orgId, hrpId, hrpPwd "123456" and hrpUnitId "001". That is the shape the unbind path works against, so a real bind should produce the same shape. Asserting `key`, `hrpPwd` and `hrpUnitId` in the bind test pins this down. Otherwise a bind that drops the unit id would later break unbinding, and no bind test would notice.

With two bind tests, the open, fill, commit and wait sequence would be duplicated. I am pulling it into a private helper that takes id, password and unit id and returns the result of `idleUntil`. Each test then asserts that result with `assertTrue`. The comments about the queued intent and the server round trips move into the helper with the code they describe. Returning the boolean rather than asserting inside keeps the assertion visible in each test.

I am also replacing the hand-rolled cursor check with a helper that collects the matching codes into a list and closes the cursor. The granted test then asserts that the list equals `Collections.singletonList("assets_polling_1")`. That checks exactly what the old lines checked: the first code is assets_polling_1 and there is exactly one row. The no-grant test can assert `Collections.emptyList()` with the same helper. The old style, `assertTrue(polling.moveToFirst())`, would have had to be inverted for the empty case, which reads worse. The query text and the hrp_id parameter stay the same.

Take hrp01 with the polling menu added. Under the current lines the cursor yields one row, "assets_polling_1", and count 1. Under the new lines `pollingCodes("hrp01")` yields the list ["assets_polling_1"], which equals the singleton. Without the added menu, the current file has no test at all. The new test expects the empty list. If the flow wrongly recorded a polling code, the list would hold that code and the assertion would fail.

For cancel, the seed is the same as in the unbind test, so I am extracting it into a `seedAuthorization()` helper. The comment about the key format moves with it. The cancel test sets the flag to "1" and the user id to hrp01 like the unbind test, hosts the fragment and clicks the row. It then presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. Dismissal may be posted to the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. Then the test asserts that the dialog no longer shows and that the server record is still there with hrpId hrp01. It also asserts that `LoginMessage.getIsHrpAuthorized()` is still "1", that `tv_mine_hrp_id` still reads hrp01, and that `tv_mine_hrp_verify` is not shown. The last check rests on the unbind test's own comment: the unauthorized label becomes visible only after the server reply, so it is hidden while bound. This needs `assertFalse` as a new static import.

One edge case is whether the dialog really has a negative button. The unbind flow is described as a confirmation, which implies a cancel choice. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable. I do not wait with `idleUntil` in the cancel test. Nothing should happen, so a timeout wait would just burn time. Idling the looper once is enough to let any posted work run before the checks.

In the no-grant bind test I deliberately do not assert `getRepairApply()`. I cannot be sure which menu drives that flag. Asserting it either way could encode a wrong belief. The test does assert that the page finishes, that the authorization is stored with hrpId hrp01, and that the flag becomes "1". Binding itself should not depend on the polling grant.

The header comment describes the setup and the two tests. It would become incomplete, so I am extending it to mention the no-grant bind and the cancelled unbind. The java.util imports for `ArrayList`, `Collections` and `List` go in their own block at the end of the imports. No existing assertion is dropped or weakened. The `orgId`, flag, repair-apply and info-page checks stay as they are, and the polling check is expressed in list form.

@@ -2,12 +2,15 @@
  * Robolectric tests for binding and unbinding an HRP account from the Mine tab, against the stub
  * server store. Setup starts the app and marks the user as unauthorized. The bind test fills the
  * authorize form and waits for the page to finish. It then checks the server record, the
- * LoginMessage flags, the function_sort table and the HRP info page. The unbind test seeds an
- * authorization, confirms the dialog and waits for the unauthorized label.
+ * LoginMessage flags, the function_sort table and the HRP info page. A second bind test uses a
+ * user without the polling grant and expects no polling code in function_sort. The unbind test
+ * seeds an authorization, confirms the dialog and waits for the unauthorized label. The cancel
+ * test dismisses the same dialog and expects the authorization to stay.
  */
 package com.sydanix.mobileoffice.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,10 @@
 
 import server.ServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HrpBindTest extends TabsTestBase {
 
 	@Before
@@ -52,32 +60,19 @@
 		// throws. The added menu entry is the one granted during binding.
 		server.store().first("hrpUsers", "hrpId", "hrp01").getJSONArray("menus")
 				.put(new JSONObject().put("menu_address", HrpAuthorizeActivity.ADDRESS_REPAIR_POLLING_1));
-		FragmentActivity mine = host(new MineFragment());
-		mine.findViewById(R.id.ll_mine_hrp_verify).performClick();
-		// The click only queues the intent, so the activity is built from it to receive its
-		// extras.
-		Intent next = shadowOf(mine).getNextStartedActivity();
-		HrpAuthorizeActivity bind = Robolectric.buildActivity(HrpAuthorizeActivity.class, next).setup().get();
-		((EditText) bind.findViewById(R.id.et_hrp_authorize_id)).setText("hrp01");
-		((EditText) bind.findViewById(R.id.et_hrp_authorize_pwd)).setText("123456");
-		((EditText) bind.findViewById(R.id.et_hrp_authorize_unit_id)).setText("001");
-		bind.findViewById(R.id.btn_hrp_authorize_commit).performClick();
-		// The commit makes several server round trips, and the page finishing marks the end of the
-		// flow.
-		assertTrue(ServerRule.idleUntil(bind::isFinishing));
+		assertTrue(bindThroughMine("hrp01", "123456", "001"));
 		JSONObject auth = server.store().first("hrpAuthorizes", "opId", "13800000001");
 		assertEquals("hrp01", auth.optString("hrpId"));
 		assertEquals("o1", auth.optString("orgId"));
+		// The record has the same shape as the one seeded for unbinding, which relies on it.
+		assertEquals("13800000001/o1", auth.optString("key"));
+		assertEquals("123456", auth.optString("hrpPwd"));
+		assertEquals("001", auth.optString("hrpUnitId"));
 		assertEquals("1", LoginMessage.getIsHrpAuthorized());
 		assertTrue(LoginMessage.getRepairApply());
-		Cursor polling = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"select code from function_sort where hrp_id=? and code like 'assets_polling%'", new String[]{"hrp01"});
-		// The pattern matches every assets_polling code, so a count of one shows that only the
+		// The pattern matches every assets_polling code, so a single entry shows that only the
 		// granted item was recorded.
-		assertTrue(polling.moveToFirst());
-		assertEquals("assets_polling_1", polling.getString(0));
-		assertEquals(1, polling.getCount());
-		polling.close();
+		assertEquals(Collections.singletonList("assets_polling_1"), pollingCodes("hrp01"));
 
 		// The page is built without an intent, so it shows the stored data of the bound user.
 		HrpInfoActivity info = Robolectric.buildActivity(HrpInfoActivity.class).setup().get();
@@ -88,9 +83,7 @@
 	/** 我的 → 解除授权：确认后服务器删去授权，页面回到“未授权” */
 	@Test
 	public void unbindHrpAccount() throws Exception {
-		// The key joins the operator id and the org id with a slash.
-		server.store().add("hrpAuthorizes", new JSONObject().put("key", "13800000001/o1").put("opId", "13800000001").put("orgId", "o1")
-				.put("hrpId", "hrp01").put("hrpPwd", "123456").put("hrpUnitId", "001"), null);
+		seedAuthorization();
 		LoginMessage.setIsHrpAuthorized("1");
 		LoginMessage.setUserId("hrp01");
 		FragmentActivity mine = host(new MineFragment());
@@ -103,4 +96,67 @@
 		assertNull(server.store().first("hrpAuthorizes", "opId", "13800000001"));
 		assertEquals("0", LoginMessage.getIsHrpAuthorized());
 	}
+
+	/** 我的 → HRP 授权：菜单中没有日常巡检时照常授权，常用功能不记任何巡检项 */
+	@Test
+	public void bindHrpAccountWithoutPollingGrant() throws Exception {
+		assertTrue(bindThroughMine("hrp01", "123456", "001"));
+		assertEquals("hrp01", server.store().first("hrpAuthorizes", "opId", "13800000001").optString("hrpId"));
+		assertEquals("1", LoginMessage.getIsHrpAuthorized());
+		assertEquals(Collections.emptyList(), pollingCodes("hrp01"));
+	}
+
+	/** 我的 → 解除授权：取消后授权保留，页面仍显示 HRP 账号 */
+	@Test
+	public void cancelUnbindKeepsHrpAccount() throws Exception {
+		seedAuthorization();
+		LoginMessage.setIsHrpAuthorized("1");
+		LoginMessage.setUserId("hrp01");
+		FragmentActivity mine = host(new MineFragment());
+		mine.findViewById(R.id.ll_mine_hrp_verify).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("hrp01", server.store().first("hrpAuthorizes", "opId", "13800000001").optString("hrpId"));
+		assertEquals("1", LoginMessage.getIsHrpAuthorized());
+		assertEquals("hrp01", text(mine, R.id.tv_mine_hrp_id));
+		assertFalse(mine.findViewById(R.id.tv_mine_hrp_verify).isShown());
+	}
+
+	/** Stores an authorization of hrp01 for the logged-in operator. */
+	private void seedAuthorization() throws Exception {
+		// The key joins the operator id and the org id with a slash.
+		server.store().add("hrpAuthorizes", new JSONObject().put("key", "13800000001/o1").put("opId", "13800000001").put("orgId", "o1")
+				.put("hrpId", "hrp01").put("hrpPwd", "123456").put("hrpUnitId", "001"), null);
+	}
+
+	/** Opens the authorize page from the Mine tab, commits the form and returns whether the page finished. */
+	private boolean bindThroughMine(String hrpId, String pwd, String unitId) throws Exception {
+		FragmentActivity mine = host(new MineFragment());
+		mine.findViewById(R.id.ll_mine_hrp_verify).performClick();
+		// The click only queues the intent, so the activity is built from it to receive its
+		// extras.
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		HrpAuthorizeActivity bind = Robolectric.buildActivity(HrpAuthorizeActivity.class, next).setup().get();
+		((EditText) bind.findViewById(R.id.et_hrp_authorize_id)).setText(hrpId);
+		((EditText) bind.findViewById(R.id.et_hrp_authorize_pwd)).setText(pwd);
+		((EditText) bind.findViewById(R.id.et_hrp_authorize_unit_id)).setText(unitId);
+		bind.findViewById(R.id.btn_hrp_authorize_commit).performClick();
+		// The commit makes several server round trips, and the page finishing marks the end of the
+		// flow.
+		return ServerRule.idleUntil(bind::isFinishing);
+	}
+
+	/** Returns the assets_polling codes recorded in function_sort for the given HRP user. */
+	private static List<String> pollingCodes(String hrpId) {
+		List<String> codes = new ArrayList<>();
+		Cursor polling = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select code from function_sort where hrp_id=? and code like 'assets_polling%'", new String[]{hrpId});
+		while (polling.moveToNext()) {
+			codes.add(polling.getString(0));
+		}
+		polling.close();
+		return codes;
+	}
 }
